When a check in the item list tests fails, the report often says too little. A wrong result from addOrUpdateNotice gives an assertion error with no text, a wrong item count gives two numbers, and a view type outside ViewHolderType ends in an array index exception that does not say which item carried it. The three comparisons of activities values do not say which entity or update they concern. Failures should show what the list held after the call, or which entity was checked, so the cause can be read from the report. What the tests accept must stay the same.

These tests inspect an ordered list whose items pair an int view type with a data object. When one fails, the first question is what the list held, and the present assertions rarely answer it. assertTrue(list.addOrUpdateNotice(fresh, invoker)) fails with an empty AssertionError. The count check after it says at best that 3 was expected and something else was found, without saying which item is extra or absent.

The types() helper has a related weakness. It indexes ViewHolderType.values() directly with it.viewType, so a bad value does stop the test, but as an ArrayIndexOutOfBoundsException from inside a map call. Suppose the item at index 2 carries view type -1. Today the exception mentions -1 and nothing about index 2 or the data behind it. With getOrNull the lookup yields null, and I throw an AssertionError that begins "item 2 has no ViewHolderType" and goes on to print the whole list. A value past the end of the array takes the same path. A valid value still maps to the same constant, so every comparison built on types() sees what it sees now. The comment above the helper says a bad value would throw; it still does, but I reword it to say that the item is named.

For the list itself I want one helper, describe(), that prints each item's index, view type name and data class. I print the class and not the data because I have not checked which entities have a useful toString, and a default one would only add an object hash. A banner or menu item holding plain text shows up as String, and null data prints as null, which is enough to see the layout.

The helper must not itself fail on a broken list. If it reused types(), a bad view type would raise a second failure while the first was being reported, and since types() calls describe(), the two would recurse. So describe() does its own getOrNull lookup and falls back to the raw number: the item from the example prints as "2: view type -1" followed by its class name.

There is a trap in where the message is built. Kotlin evaluates arguments from left to right and JUnit takes the message as a plain string, so putting list.describe() in front of an inline addOrUpdateNotice call would describe the list before the call, which is misleading in exactly the case that matters. I therefore store the result in a local first and assert on it afterwards. That applies to all three checks of the returned value: the existing section, the new section, and the list with no favourite menu. The last one is the easiest to confuse with the others, so its message says so.

In the test for a new section, both the type check at index 2 and the count of 5 get the description as their message. If the section landed at index 4, today's report would only give the type found at index 2; with the description the misplaced section can be seen at its real position. I keep both checks in their present order, because position and count are separate facts and neither should be dropped.

The activities comparisons need something different. They already show three values on each side, and the layout of the list does not explain a mismatch. What is missing is whether the first or the second entity is meant, and after which update. If the default MemberAccmLPoint failed to overwrite, the report today would show 0 and two empty strings against 1200 and its texts, and one has to go back to the source line to place it. A short label on each of the three settles that. The expected values remain as they are.

The descriptions are built even when the assertions pass, since the message is not lazy. On lists of a few items that cost is negligible, and a lazy wrapper around JUnit's assertions would be more machinery than these tests deserve. No further test is needed for the helpers; the existing cases already run describe() on healthy lists. The fallback for an unknown view type can be checked by hand, by temporarily giving an item a bad number.

@@ -41,9 +41,23 @@
     private val clicked = mutableListOf<VelriToData.Notice>()
     private val invoker = CmsNoticeClickInvoker { clicked.add(it) }
 
-    // viewType is used as an index into ViewHolderType.values(); a value out of range would throw
-    // here.
-    private fun VelriToItemList.types() = items.map { ViewHolderType.values()[it.viewType] }
+    // viewType is used as an index into ViewHolderType.values(); a value out of range fails here,
+    // naming the item that carries it.
+    private fun VelriToItemList.types() = items.mapIndexed { index, item ->
+        ViewHolderType.values().getOrNull(item.viewType)
+            ?: throw AssertionError("item $index has no ViewHolderType; ${describe()}")
+    }
+
+    // Lists each item's index, view type and data class for the failure messages. The list may
+    // already be wrong when this runs, so an unknown view type is printed as its number.
+    private fun VelriToItemList.describe(): String =
+        items.withIndex().joinToString(", ", "items: [", "]") { (index, item) ->
+            val type = ViewHolderType.values().getOrNull(item.viewType)?.name
+                ?: "view type ${item.viewType}"
+            "$index: $type ${className(item.data)}"
+        }
+
+    private fun className(data: Any?) = data?.javaClass?.simpleName
 
     @Test
     fun eachAddAppendsItsSectionWithItsViewType() {
@@ -104,10 +118,11 @@
 
         // true means an existing section was updated: the notice goes before the old ones, the
         // section takes the new invoker and no item is added.
-        assertTrue(list.addOrUpdateNotice(fresh, invoker))
+        val updated = list.addOrUpdateNotice(fresh, invoker)
+        assertTrue("no existing section was reported; ${list.describe()}", updated)
         assertEquals(listOf(fresh, old1, old2), news.noticeList)
         assertSame(invoker, news.cmsNoticeClickInvoker)
-        assertEquals(3, list.items.size)
+        assertEquals(list.describe(), 3, list.items.size)
         // The second section is not touched.
         assertEquals(null, (list.items[2].data as VelriToNoticeListEntity).noticeList)
 
@@ -129,9 +144,10 @@
 
         // false means a section was created. It lands at index 2, right after the first favourite
         // menu at index 1 and not the later one at index 3, growing the list from 4 to 5.
-        assertFalse(list.addOrUpdateNotice(notice, invoker))
-        assertEquals(MY_LOTTE_LOTTE_ON_NEWS_LIST_VIEW_HOLDER, list.types()[2])
-        assertEquals(5, list.items.size)
+        val updated = list.addOrUpdateNotice(notice, invoker)
+        assertFalse("an existing section was reported; ${list.describe()}", updated)
+        assertEquals(list.describe(), MY_LOTTE_LOTTE_ON_NEWS_LIST_VIEW_HOLDER, list.types()[2])
+        assertEquals(list.describe(), 5, list.items.size)
         val section = list.items[2].data as VelriToNoticeListEntity
         assertEquals(listOf(notice), section.noticeList)
         // The new section calls the invoker that was passed in.
@@ -140,7 +156,8 @@
 
         // Without a favourite-menu item nothing is inserted, and the answer is still false.
         val noMenu = VelriToItemList().apply { addEvent(VelriToEventEntity()) }
-        assertFalse(noMenu.addOrUpdateNotice(notice, invoker))
+        val noMenuUpdated = noMenu.addOrUpdateNotice(notice, invoker)
+        assertFalse("a section was reported without a menu; ${noMenu.describe()}", noMenuUpdated)
         assertEquals(listOf(MY_LOTTE_EVENT_VIEW_HOLDER), noMenu.types())
     }
 
@@ -163,11 +180,23 @@
         // All three values are copied into the first activities entity only; the second keeps 8,
         // keep and k.
         list.updateActivitiesNudging(MemberAccmLPoint(1200, "리뷰 1,200P", "1,200P"))
-        assertEquals(listOf(1200, "리뷰 1,200P", "1,200P"), listOf(first.totalReviewAccmPoint, first.nudgingFullText, first.nudgingBoldText))
+        assertEquals(
+            "first activities entity after the update with values",
+            listOf(1200, "리뷰 1,200P", "1,200P"),
+            listOf(first.totalReviewAccmPoint, first.nudgingFullText, first.nudgingBoldText)
+        )
         // A default MemberAccmLPoint still overwrites, leaving 0 and empty strings.
         list.updateActivitiesNudging(MemberAccmLPoint())
-        assertEquals(listOf(0, "", ""), listOf(first.totalReviewAccmPoint, first.nudgingFullText, first.nudgingBoldText))
-        assertEquals(listOf(8, "keep", "k"), listOf(second.totalReviewAccmPoint, second.nudgingFullText, second.nudgingBoldText))
+        assertEquals(
+            "first activities entity after the default update",
+            listOf(0, "", ""),
+            listOf(first.totalReviewAccmPoint, first.nudgingFullText, first.nudgingBoldText)
+        )
+        assertEquals(
+            "second activities entity after both updates",
+            listOf(8, "keep", "k"),
+            listOf(second.totalReviewAccmPoint, second.nudgingFullText, second.nudgingBoldText)
+        )
 
         // No banner item, or activities data of another type: nothing changes.
         val other = VelriToItemList().apply { addMyActivities("text") }
